The branch overview lets an operator zero the accumulated energy only for the rows picked in the branch list. To clear a whole PDU's branches, for example at the start of a metering period, every row has to be selected by hand, and the selection is easy to get wrong. Add a reset-all action that zeroes the accumulated energy of every branch the card currently shows, whatever is selected. It must not touch branches filtered out of the card. When nothing is shown, it must make no write. The existing selected-rows reset must keep working exactly as it does now.

Today `executeReset` reads the selected keys with `fd.getPropertyValues("branchList")`. It turns each non-null key into a `branchEnergyAcum[key]` entry set to "0" and sends the map through `PluginSnmpHelper.setMibData`, then waits 2 seconds. When nothing is selected the map is empty, so no write is made and the method returns at once. The only input is the selection. Nothing in the class knows which branches exist on the card, so "reset everything" cannot be expressed.

The class does see the full set of rows at one point. `manipulateDataBeforeDisplay` takes the "branchList" sub-map, runs `filterByTargetResource(cd, subMap)` on it and then walks every key to convert readings. After that filter, the key set is exactly the set of rows the user sees. The natural source for "all branches" is that key set, captured at display time.

I considered asking the device for the branch table inside the new action. The only `PluginSnmpHelper` call this class uses is `setMibData`, though, and I don't want to guess at a read API or its index format. Reading back the rows the card built also has a real benefit. It applies the same target-resource filter, so a reset-all can never reach a branch that is hidden from the user. That matters more than catching a branch that appeared since the last refresh.

So I add a field holding the displayed branch keys. The display step fills a fresh local list after the filter and then swaps it into the field in one assignment. Filling the field in place would let a concurrent action see a half-built list. The field is `volatile` and starts as `Collections.emptyList()`, which the file already imports, so a reset-all before any display finds nothing and writes nothing. The capture happens only when the card id is `FORMID`, the same condition that guards the conversions. Other cards never overwrite it. I capture in a separate loop placed before the conversion loop, so the conversions themselves stay exactly as they are. This probably assumes the framework routes the display and the action of one card to the same controller instance. That still has to be checked, but `executeReset` already relies on per-instance state through `getControllerData()`.

For the writing itself I don't duplicate the loop. I move the body of `executeReset`, from building the `HashMap` through the sleep and `handleException`, into a private helper. It takes the `ControllerData` and a collection of branch keys. `executeReset` keeps its signature, reads the selection as before and hands it over. The new `executeResetAll` hands over the remembered list. Both paths therefore keep the same rules. Null keys are skipped, duplicates collapse into one map entry, an empty collection means no write and no wait, a successful write is followed by the 2-second wait, and failures go to `handleException`. The action probably also needs a matching button in the panel definition loaded by `PanelDefinition.loadXmlPanel(FORMID)`. That lives outside this class and has to be checked, because this change only provides the handler.

Take a card showing branches "1", "2" and "3", with "2" selected. Today `executeReset` sends one entry, `branchEnergyAcum[2]`="0", and there is no way to clear all three short of selecting them. Afterwards `executeReset` still sends only `branchEnergyAcum[2]`. `executeResetAll` sends `branchEnergyAcum[1]`, `branchEnergyAcum[2]` and `branchEnergyAcum[3]`, all "0", in a single `setMibData` call followed by one wait.

Suppose instead that `filterByTargetResource` drops branch "3" because it belongs to another target resource. The card shows "1" and "2", the captured list holds only those, and reset-all writes two entries. Branch "3" is untouched, which is the intended boundary.

Several comments have to follow the change. The file header says `executeReset` zeroes the selected branches, so it also needs to mention the reset of all displayed branches. The comment that gives the "1" and "3" example moves into the helper and now speaks of the given keys rather than the selected ones. "With nothing selected, no write is made" becomes "with no branches given", because the helper no longer knows where its keys came from. The comment above `executeReset` about using `setMibData` rather than `sendAction` is still true and stays put.

A test should pin down several cases. A reset-all before any display makes no write. After a display of keys "1" and "2", reset-all writes exactly those two entries with value "0". Keys removed by the filter are never written. A display of a different card id leaves the captured list alone. `executeReset` with a selection of "2" still writes only that entry. With an empty selection, `executeReset` returns without calling `setMibData`.

Nothing a current caller relies on changes. `executeReset`, `executeThresholds`, `executeSaveThresholds` and `populateCard` keep their names and behaviour, and `manipulateDataBeforeDisplay` returns the same map with the same conversions. The only visible additions are the new action and the remembered list it reads.

@@ -2,7 +2,8 @@
  * Drives the branch list card and its actions. populateCard hides the device-level prompts and
  * loads the overview with its "branchSettings" detail panel, and manipulateDataBeforeDisplay
  * converts each branch row's readings. executeReset zeroes the accumulated energy of the selected
- * branches through a direct MIB write, and the threshold methods open and save threshold values
+ * branches through a direct MIB write, executeResetAll does the same for every branch the card
+ * last displayed, and the threshold methods open and save threshold values
  * for the rows selected in "branchList".
  */
 package com.valtarex.geistRackPduPlugin.controllers;
@@ -31,6 +32,9 @@
 {
 	private final String TRACE_CONTEXT = getShortClassName(this);
 	public static final String FORMID="branchOverview";//$NON-NLS-1$
+	// Branch keys of the rows last shown in "branchList", after filtering by target resource.
+	// Replaced as a whole on each display; empty until the card has been displayed once.
+	private volatile List<String> displayedBranches = Collections.emptyList();
 
 	static
 	{
@@ -80,6 +84,14 @@
 		{
 			Map subMap = (Map) mibValues.get("branchList"); //$NON-NLS-1$
 			filterByTargetResource(cd, subMap);
+			// Remember the rows the user actually sees, so a reset of all branches stays
+			// within them.
+			List<String> shownBranches = new ArrayList<String>();
+			for (Object branchKey : subMap.keySet())
+			{
+				shownBranches.add((String) branchKey);
+			}
+			displayedBranches = shownBranches;
 			Iterator iter = subMap.keySet().iterator();
 			while(iter.hasNext())
 			{
@@ -115,12 +127,30 @@
 	{	
 		ControllerData cd = getControllerData();
 		FormData fd = cd.getCardForm();
-		// Holds the branch keys selected in the list, and each key becomes one entry. For example,
-		// keys "1" and "3" give "branchEnergyAcum[1]" and "branchEnergyAcum[3]", both set to "0".
+		// Holds the branch keys selected in the list.
 		Collection cSelectedBranches = fd.getPropertyValues("branchList"); //$NON-NLS-1$
+		resetBranchEnergy(cd, cSelectedBranches);
+	}
+	
+	/*
+	* Resets the accumulated energy of every branch last shown in "branchList",
+	* whether it is selected or not. Branches filtered out of the card are not touched.
+	*/
+	public void executeResetAll()
+	{
+		resetBranchEnergy(getControllerData(), displayedBranches);
+	}
+	
+	/*
+	* Writes "0" to the accumulated energy of each given branch in a single setMibData call.
+	*/
+	private void resetBranchEnergy(ControllerData cd, Collection cBranches)
+	{
+		// Each given branch key becomes one entry. For example, keys "1" and "3" give
+		// "branchEnergyAcum[1]" and "branchEnergyAcum[3]", both set to "0".
 		HashMap mibValueMap = new HashMap();
-		// get selected branches
-		Iterator iter = cSelectedBranches.iterator();
+		// get the given branches
+		Iterator iter = cBranches.iterator();
 		while(iter.hasNext())
 		{
 			String sSelectedBranch = (String) iter.next();
@@ -132,7 +162,7 @@
 			}
 		}
 		
-		// With nothing selected, no write is made and the method returns without waiting.
+		// With no branches given, no write is made and the method returns without waiting.
 		if(!mibValueMap.keySet().isEmpty())
 		{
 		   try
